After a user edits their profile or binds a service, the presenter only tells the screen that the request worked. It does not give the screen the new state. The screen has to remember to ask for the user info or the bind status again itself. Callers should be able to ask for this follow-up refresh when they make the request. Screens that don't ask should behave as they do today.

Both mutating calls in the presenter handle success the same way. `updateUserInfo` builds an `ApiSubscriberCallBack` with `mContext`, and its `onSuccess` only calls `view.onSuccessful()`. `bindServer` does the same without the context. The comments in both methods say the reply body is never read. So after a successful update the view knows only that something changed. To show the new nickname, avatar or bind state, it has to start `getMineInfo` or `checkBind` again on its own. The presenter already has those two fetches, and each one delivers its result to the same view type the mutating method receives. `updateUserInfo` gets a `MineView`, which is what `getMineInfo` feeds through `showMine`. `bindServer` gets a `SeverView`, which is what `checkBind` feeds through `onResult`. The follow-up is already here; it just isn't connected.

I want this to be an opt-in choice per call, not a behaviour change. Several activities and the mine fragment construct this presenter, and some of them probably already re-fetch after `onSuccessful`. If I always chained the refresh, those screens would get a second `showMine` or `onResult` they did not ask for, and two requests could run at once. So each mutating method gets a variant that takes a `refreshAfter` boolean. The existing two-argument signature stays and delegates with `false`. That keeps every current caller compiling and getting exactly one `onSuccessful` and nothing more. I considered parsing the reply body into the refreshed bean instead, but these endpoints don't return that payload. The existing fetches are the reliable source.

Inside the anonymous callbacks I call the outer methods as `MinePersenter.this.getMineInfo(view)` and `MinePersenter.this.checkBind(view)`. This way a same-named member on the callback class can never shadow them. `onSuccessful()` still fires first, so any dismiss-or-toast logic in the view runs before the refresh starts. The refreshed data then arrives later through the normal `showMine` / `onResult` path. Failure handling does not change. If the mutation fails, `onFailure` stays empty and no refresh happens. If the refresh itself fails, `getMineInfo` and `checkBind` already have empty failure handlers, so the view just keeps what it showed. The new parameter is declared `final` so the anonymous classes can read it. I also update the comments that claimed success "only" triggers `onSuccessful`, since that is no longer always true.

Here are two examples. Today, `updateUserInfo(req, view)` with a successful reply calls `view.onSuccessful()` once and stops. That stays the same after the change, because it forwards `false`. With the new variant, `updateUserInfo(req, view, true)` calls `view.onSuccessful()` and then issues the user-info request, which on success calls `view.showMine(entity)` with the fresh `MineInfoEntity`. Likewise, `bindServer(req, view, true)` calls `view.onSuccessful()` and then `checkBind`, which delivers a new `BindSeverResp` to `view.onResult`.

A test should mock the model and check four things. With the flag off, exactly one model call is made and only `onSuccessful` is invoked. With it on, a successful mutation leads to a second model call (`getMineInfo` or `checkBind`), after `onSuccessful`. A failed mutation triggers no second call whatever the flag is.

@@ -62,12 +62,22 @@
      * 更新用户信息
      */
     public void updateUserInfo(UserInfoUpdateReq req, final MineView view) {
-        // Success carries no data for the view, only the onSuccessful signal; the reply body is
-        // not read.
+        updateUserInfo(req, view, false);
+    }
+
+    /**
+     * 更新用户信息，成功后可选择重新获取用户信息
+     */
+    public void updateUserInfo(UserInfoUpdateReq req, final MineView view, final boolean refreshAfter) {
+        // Success signals onSuccessful; the reply body is not read. When refreshAfter is set, the
+        // user info is fetched again afterwards so showMine receives the updated entity.
         modle.updateUserInfo(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity bean) {
                 view.onSuccessful();
+                if (refreshAfter) {
+                    MinePersenter.this.getMineInfo(view);
+                }
             }
 
             @Override
@@ -98,12 +108,22 @@
      * 绑定服务
      */
     public void bindServer(BindServerReq req, final SeverView view) {
-        // Like updateUserInfo, success only triggers view.onSuccessful; the reply content is not
-        // read.
+        bindServer(req, view, false);
+    }
+
+    /**
+     * 绑定服务，成功后可选择重新查询绑定状态
+     */
+    public void bindServer(BindServerReq req, final SeverView view, final boolean refreshAfter) {
+        // Like updateUserInfo, success triggers view.onSuccessful and the reply content is not
+        // read. When refreshAfter is set, the bind status is queried again for onResult.
         modle.bindServer(req, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity bean) {
                 view.onSuccessful();
+                if (refreshAfter) {
+                    MinePersenter.this.checkBind(view);
+                }
             }
 
             @Override
